Coupon tabs sit in a pager, so a tab's view can be destroyed and created again while the fragment itself lives on. Today the new view starts with an empty list and simply asks for another page. Coupons from earlier pages are missing, and the user may even see the empty message although they have coupons. When choosing a coupon for a payment, the user's choice is also replaced by the initially preselected one. A returning tab should show every coupon already loaded, continue paging from there, and keep the user's selection, including having none selected.

The lifetimes do not match here. The presenter is a field initialised together with the fragment, while onViewCreated builds a new CouponAdapter for every view. The coupons shown so far are held only by the adapter, because showCoupons passes dataList to appendItems and keeps nothing else. When the view goes, the fragment loses its list but keeps the object that fetched it.

That matters because the host, ActivityCoupon, creates these fragments and looks them up through a ViewPager's adapter. A pager normally destroys the views of pages far enough from the current one and creates them again later. The same fragment instance therefore probably passes through onDestroyView and onViewCreated several times, with its fields intact.

In browse mode, onViewCreated ends with presenter.loadPage(type) every time. The call carries a type but no page number, so the presenter must be counting pages itself. That is an inference from the signature and should be checked in the presenter. If it holds, the call made for a second view asks for the page after the last one delivered, and the earlier pages never reach the new adapter.

Suppose the first page brings three coupons with hasMore true, and the second brings two with hasMore false. The first view shows five. After the view is created again, the present code starts with zero items and asks again. If the presenter answers with no data and hasMore false, itemCount is 0 after removeLoadMore, so type 0 shows coupon_empty to someone who has five coupons. With the new lines, the second view receives all five from loadedCoupons, the footer is removed, itemCount is positive and no request is made.

Select mode has a related fault. Each new view clears isSelected on every bean, then selects the one at the host's selectedPosition and writes it to selectedCoupon. With three coupons and selectedPosition 0, a user who has tapped the third gets the first selected again, and the host is told so. Unless the host also moves selectedPosition on a tap, which I have to check, the user pays with a coupon they did not choose. A user who has cleared the selection gets it back as well.

The simplest alternative is to create a new CouponPagePresenter for each view, which would restart at the first page. It would cost repeated requests, it would shorten the list to one page, and a late answer from the old presenter could still land in the new list. Keeping the adapter across views is the other option, but its footer and error state would then outlive the view they describe, and it would not help a result that arrives while the activity is gone. I prefer to keep the data in the fragment and let each view build its adapter from it.

So loadedCoupons collects each dataList in order of arrival, and lastPageLoaded remembers that a successful result said there was nothing more. I require success for that flag because a failed result with hasMore false should not close the list for good. The current view still drops its footer in that case, as it does now, and the next view can ask again. When a new view has coupons but the last page is not known to be loaded, I leave the next request to the adapter's load-more listener, just as after an ordinary page.

The adapter gets a copy of loadedCoupons. I do not know whether appendItems copies its argument or keeps the reference. If it keeps the reference, a later page would be added to the same list twice, once by the fragment and once by the adapter. A copy made once per view is cheap and removes the question.

Results can also arrive at awkward moments. At present showCoupons returns at once when isActivityGone is true, and that page is lost although the presenter has probably moved past it. I want to record the result before that check and skip only the view work. Between onDestroyView and the next onViewCreated the adapter is null, so a result is recorded without touching dead views, and the following view picks it up. Clearing adapter and noDataView in onDestroyView is what makes this safe.

Recording results makes overlapping requests more important, since a page delivered twice would now stay doubled in every later view. If the first page is still on its way when the view returns, the fragment should wait for it. pagePending is set before loadPage, so even a synchronous answer clears it properly, and both showCoupons and setCouponLoading reset it. The latter counts as an answer because both its branches show a failure: one shows the retry view, the other the footer's load error. All page requests then go through requestNextPage, which keeps the select-mode guard that the listener has today.

A waiting flag can get stuck if an answer never comes. The likely case is a fragment that has left its activity, where the presenter may discard the result without a callback. onCreate runs again if the same instance is added back, so I reset pagePending there and accept that a request may then be repeated, which the present code does for every new view anyway. The retry paths do not suffer, because both kinds of retry are offered only after setCouponLoading has already cleared the flag.

For select mode I apply the host's position once and remember that in preselectionApplied. The flags live on the host's own beans, so later views only need to hand the list to the adapter without resetting anything. If couponBeans is null, the flag stays false and the next view tries again. The smooth scroll to selectedPosition also happens only for that first view, because it would otherwise pull the user away from where they were. RecyclerView normally saves its layout position with the view state, so it can probably return there once the items are present.

What the first view does should not change: the bounds test on selectedPosition, the fallback to 0 without a host, the order of appendItems before removeLoadMore, and the texts and image of the empty state all stay. The empty state moves into finishPaging, because a restored view with no coupons at all must show it too, and without another request. No public member changes its signature, so the host and CouponAdapter are unaffected.

Since presenter is a settable property, a test can replace it with a fake that counts loadPage calls. It should deliver two pages, recreate the view, and expect all coupons in order with no further call. Other cases are a result arriving between two views, a view returning while the first page is pending, a failed result with hasMore false followed by a new view that asks again, and an empty last page whose message reappears. For select mode, the test should tap another coupon, recreate the view and check both the bean flags and the host's selectedCoupon, then do the same after clearing the selection.

@@ -5,7 +5,8 @@
  * usable coupon opens a book store item or a category. In select mode, the list is the host's own
  * couponBeans with no paging, and a tap toggles a single selection that is written back to the
  * host. onCreate must run before onViewCreated, because the view setup reads type, selectMode and
- * couponActivity.
+ * couponActivity. The pages already delivered and the user's selection outlive the view, so a view
+ * that is created again shows them instead of starting over.
  */
 package com.torbedor.read.kt.fragment
 
@@ -41,6 +42,7 @@
      * text for the empty state, and any other value chooses the generic no-data text.
      */
     private var type = 0
+    /** Built for each view and null while there is none. */
     private var adapter: CouponAdapter? = null
     private var noDataView: NoDataView? = null
     /**
@@ -50,6 +52,21 @@
     var selectMode = false
     var presenter: CouponPagePresenter = CouponPagePresenter(this)
     private var couponActivity: ActivityCoupon? = null
+
+    /**
+     * Every coupon delivered so far, in order of arrival. loadPage takes no page number and the
+     * presenter outlives the view, so a later view has to get the earlier pages from here.
+     */
+    private val loadedCoupons = ArrayList<CouponBean>()
+
+    /** True once a successful result has said that no page follows. */
+    private var lastPageLoaded = false
+
+    /** True from a page request until showCoupons or setCouponLoading answers it. */
+    private var pagePending = false
+
+    /** True once the host's selectedPosition is applied; later views keep the user's choice. */
+    private var preselectionApplied = false
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -60,6 +77,9 @@
         // The cast throws if the fragment is attached to any activity other than ActivityCoupon.
         couponActivity = activity as ActivityCoupon
         selectMode = couponActivity!!.isFromFee
+        // An answer still due when the fragment left its activity may never come, so it is not
+        // waited for any longer.
+        pagePending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,16 +93,13 @@
         adapter = CouponAdapter(this)
         adapter!!.setLoadMoreListener(object : BaseRVLoadMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // 非选择模式下加载更多
-                if (selectMode) return
-                presenter.loadPage(type)
-            }
-
-            // Retry uses the same select-mode guard as onLoadMore and requests the same type
-            // again.
+                // 非选择模式下加载更多，由requestNextPage判断
+                requestNextPage()
+            }
+
+            // Retry goes through the same guards as onLoadMore and requests the same type again.
             override fun onRetry() {
-                if (selectMode) return
-                presenter.loadPage(type)
+                requestNextPage()
             }
 
             override fun onViewClick(view: View) {
@@ -94,62 +111,104 @@
         })
         (getCachedView(R.id.coupon_recycler_view) as RecyclerView).setLayoutManager(LinearLayoutManager(getContext()))
         (getCachedView(R.id.coupon_recycler_view) as RecyclerView).setAdapter(adapter)
-        if (selectMode) {
-            // -1 from the host means no coupon is preselected; without a host the position falls
-            // back to 0.
-            val selectedPosition: Int = if (couponActivity == null) 0 else couponActivity!!.selectedPosition
-            val couponBeans: ArrayList<CouponBean>? = if (couponActivity == null) null else couponActivity!!.couponBeans
-            if (couponBeans != null) {
-                // Every flag is cleared first so that at most one coupon ends up selected. For
-                // example, position 2 in a list of 5 marks only the third coupon and records it as
-                // the host's selectedCoupon, while position 5 in that list selects nothing.
-                for (bean in couponBeans) {
-                    bean.isSelected = false
-                }
-                if (selectedPosition != -1 && couponBeans.size > selectedPosition) {
-                    if (couponActivity != null) {
-                        couponBeans[selectedPosition].isSelected = true
-                        couponActivity!!.selectedCoupon = couponBeans[selectedPosition]
-                    }
-                }
-            }
-            adapter!!.appendItems(if (couponActivity == null) null else couponActivity!!.couponBeans)
-            // The whole list comes from the host, so the load-more footer is dropped and no page
-            // is ever requested.
-            adapter!!.removeLoadMore()
-            if (selectedPosition > -1) (getCachedView(R.id.coupon_recycler_view) as RecyclerView).smoothScrollToPosition(selectedPosition)
-        }
-
         // 加载数据
-        if (!selectMode) presenter.loadPage(type)
+        if (selectMode) showHostCoupons() else restoreLoadedCoupons()
+    }
+
+    /**
+     * Fills the list from the host. Only the first view applies the host's preselected position
+     * and scrolls to it.
+     */
+    private fun showHostCoupons() {
+        val isFirstView = !preselectionApplied
+        if (isFirstView) applyPreselection()
+        adapter!!.appendItems(couponActivity?.couponBeans)
+        // The whole list comes from the host, so the load-more footer is dropped and no page
+        // is ever requested.
+        adapter!!.removeLoadMore()
+        // -1 from the host means no coupon is preselected; without a host the position falls
+        // back to 0.
+        val selectedPosition = couponActivity?.selectedPosition ?: 0
+        if (isFirstView && selectedPosition > -1) {
+            (getCachedView(R.id.coupon_recycler_view) as RecyclerView).smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Every flag is cleared first so that at most one coupon ends up selected. For example,
+     * position 2 in a list of 5 marks only the third coupon and records it as the host's
+     * selectedCoupon, while position 5 in that list selects nothing.
+     */
+    private fun applyPreselection() {
+        val host = couponActivity ?: return
+        val couponBeans: ArrayList<CouponBean> = host.couponBeans ?: return
+        for (bean in couponBeans) {
+            bean.isSelected = false
+        }
+        val selectedPosition = host.selectedPosition
+        if (selectedPosition != -1 && couponBeans.size > selectedPosition) {
+            couponBeans[selectedPosition].isSelected = true
+            host.selectedCoupon = couponBeans[selectedPosition]
+        }
+        preselectionApplied = true
+    }
+
+    /**
+     * Gives a new view the coupons delivered to earlier ones. The first page is requested only
+     * when there is nothing to show yet; later pages are requested by the adapter's listener.
+     */
+    private fun restoreLoadedCoupons() {
+        if (loadedCoupons.isNotEmpty()) {
+            // A copy, because the adapter may keep the list it is given and add to it.
+            adapter!!.appendItems(ArrayList(loadedCoupons))
+        }
+        if (lastPageLoaded) {
+            finishPaging()
+        } else if (loadedCoupons.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    // Select mode has no pages, and a page that is still on its way must not be requested twice
+    private fun requestNextPage() {
+        if (selectMode || pagePending) return
+        pagePending = true
+        presenter.loadPage(type)
     }
 
     override fun showCoupons(success: Boolean, hasMore: Boolean, dataList: List<CouponBean>?) {
-        // Presenter results can arrive after the activity has gone; they are dropped then.
+        // Presenter results can arrive without a view or after the activity has gone, so they are
+        // recorded first; a later view then shows them.
+        pagePending = false
+        if (dataList != null) loadedCoupons.addAll(dataList)
+        if (success && !hasMore) lastPageLoaded = true
         if (isActivityGone) {
             return
         }
-        adapter?.let {
-            it.appendItems(dataList)
-            // The empty state appears only after the last page, and only when no page added any
-            // item.
-            if (!hasMore) {
-                it.removeLoadMore()
-                if (it.itemCount <= 0) {
-                    context?.let { ctx ->
-                        noDataView?.setVisibility(View.VISIBLE)
-                        noDataView?.setNoDataInfo(
-                            ContextCompat.getDrawable(ctx, R.drawable.default_icon_no_coin)!!,
-                            APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
-                            0.66f, null, false, null
-                        )
-                    }
-                }
-            }
-        }
+        adapter?.appendItems(dataList)
+        if (!hasMore) finishPaging()
+    }
+
+    /**
+     * Drops the load-more footer after the last page, and shows the empty state when no page
+     * added any item.
+     */
+    private fun finishPaging() {
+        val couponAdapter = adapter ?: return
+        couponAdapter.removeLoadMore()
+        if (couponAdapter.itemCount > 0) return
+        val ctx = context ?: return
+        noDataView?.setVisibility(View.VISIBLE)
+        noDataView?.setNoDataInfo(
+            ContextCompat.getDrawable(ctx, R.drawable.default_icon_no_coin)!!,
+            APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
+            0.66f, null, false, null
+        )
     }
 
     override fun setCouponLoading(loading: Boolean) {
+        // Both values report a failed request, so no page is on its way any more.
+        pagePending = false
         if (isActivityGone){
             return
         }
@@ -162,7 +221,7 @@
                 noDataView!!.visibility = View.VISIBLE
                 noDataView!!.setOnRetryClickListener(NoDataView.OnRetryClickListener { v ->  // 点击网络异常布局刷新重试
                     noDataView?.visibility = View.GONE
-                    presenter.loadPage(type)
+                    requestNextPage()
                 })
             } else {
                 adapter?.showLoadError()
@@ -251,10 +310,13 @@
 
     /**
      * The cache is emptied so that a view created later does not get views from the destroyed
-     * layout.
+     * layout. The adapter and the NoDataView are released with it, and results that arrive
+     * before the next view are only recorded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+        noDataView = null
         clearViewCache()
     }
 
